The trace tree can only be read one way: each stack trace enters the tree at its first frame, so the top level lists the methods where events happened and each level below lists their callers. Anyone who wants to follow call paths from a thread's entry point down to where the time goes has no view for that. The content provider should offer a switch that a view can flip to build the same tree from the outermost frame downwards. Filtering, merging, totals and percentages must behave the same in both orders, and the current order stays the default.

Today buildTree hands every accepted trace with at least one frame to buildTreeNode, always starting at position 0. buildTreeNode looks up or creates a child for frames[framePosition], adds the trace's occurrences and duration to it, and then calls itself with framePosition + 1 until it reaches frames.length - 1. The comment at the end of that method already says it plainly: frames[0] becomes the top level of the tree. Nothing else in the class chooses where a trace enters the tree, so the direction is fixed by that single starting index and that single increment.

In a JVM stack trace frames[0] is probably the innermost frame, the method that was running when the event fired. Callers of this provider treat it that way: the top level holds methods such as a lock acquire or a socket read, and the children of such a node are read as its callers. That is a good view for finding hot spots, but it is the wrong shape for someone who wants to start at a thread's run method and drill down into the call paths below it. The data needed for the other view is already here; only the walk order is fixed.

The switch has to live on the provider itself, because the provider builds the tree and the viewer only asks it for elements and children. I am adding a boolean field that defaults to false, meaning the current innermost-first order, together with a setter and a getter. getElements already rebuilds the whole tree from scratch on every call, recomputing statistics each time, so flipping the field and refreshing the viewer is enough to see the other order. inputChanged does not need to run again: the TraceInfo objects and frameToMethodMap hold per-trace and per-frame data that do not depend on direction. I note that in the getElements comment and in the class comment, so a view author knows both orders exist and that a refresh suffices.

The core of the change is buildTreeNode. The code itself suggests the simplest route, which would be to copy the frame array in reverse whenever the switch is on and keep the recursion as it is. I prefer not to. It would allocate a new array for every trace on every rebuild, and buildTree would then pass a different array to the filter than to the tree walk, which is needlessly confusing. Instead buildTreeNode takes a starting position and a step of 1 or -1 and walks the real array in either direction.

While changing the signature I am also turning the recursion into a loop. The recursion depth equals the stack depth, and a loop over the same frames has no such cost. It also makes the filtered case simpler. Today, when no child exists and the filter rejects the frame, node is set to the parent, the increment is skipped by the node != parentNode check, and the recursion continues with the parent standing in as the current node. In the loop that same outcome is a continue that leaves the current parent unchanged. A node found by getChildWithUIMethod is always a child and never the parent itself, so the old guard never mattered for that branch, and incrementing every found or newly created node is exactly what the guard allowed before.

The loop keeps the exact check that the filter applies only when no matching child exists yet, and it keeps the throwaway UIMethod lookup together with its comment about UIMethod equality. The new node is now built from the method variable already fetched from frameToMethodMap instead of a second map lookup; it is the same object, so nothing changes for equality or for getAllUIMethods. The loop bound is written as i >= 0 && i < frames.length, so it covers both directions with one condition.

In buildTree, the start index and the step are chosen from the field: 0 and 1 by default, frames.length - 1 and -1 when the outermost frame should come first. I keep the frames.length > 0 guard and its comment. The loop would run zero times on an empty array anyway, but the guard still keeps frames.length - 1 from being computed as -1 for no purpose. Empty traces still count toward the root totals in both orders. The filter call includeStackTraceInTrees receives the same array as before, so which traces are accepted does not depend on the order.

Root totals are the sum over accepted traces and do not depend on direction. Percentages are still computed by calculatePercentageRecursive against the largest sibling, so each level in the new order is scaled the same way as in the old one. Only the grouping differs.

A worked example makes the difference concrete. Take two traces: frames {acquire, read, run} with 3 events of 30 each, so a duration of 90, and frames {acquire, write, run} with 1 event of duration 10. In the default order, which is unchanged, the top level is acquire with 4 events and latency 100. Its children are read with 3 events and write with 1, and each of those has a single run child. With the largest sibling at 3 events, read gets 100 and write gets (int)(1.0 / 3 * 100) = 33. With the switch on, the top level is run with 4 events and 100. Its children are read with 3 and write with 1, again scoring 100 and 33, and below them are acquire with 3 and acquire with 1, each 100 among its own siblings.

Filtering in the new order works the same way. If run is rejected by includeStackFrameInTree, then in the outermost-first order nothing is created for it and read and write attach directly to the root. They become top-level nodes with 3 and 1 events and scores of 100 and 33. In the default order the same rejection simply means the read and write nodes have no run child. In both cases a rejected frame adds nothing to any count, as before.

There are a few edge cases to check. A single-frame trace starts and ends at index 0 in both orders, so it lands in the same top-level node either way. A trace whose frames are all filtered adds no node but still counts toward the root totals, in both orders, because the root increments in buildTree are untouched. Recursive frames, where the same method appears twice in one trace, still produce nested nodes in both orders, because the lookup only ever checks the current parent's children.

Nothing outside this class has to change for the default behaviour. The constructor keeps its signature, and getElements, getChildren and getAllUIMethods return what they return today. A view that wants the new order has to call the setter and refresh its viewer. Exposing that as a toggle is probably a job for the section that creates this provider, and it has not been wired up there yet.

A test should pin down several things. Without touching the switch, the existing expectation still holds: the top level is lib.Lock.acquire and net.Server.read, with callers below. After the switch is turned on and getElements is called again, the top level should hold the outermost frames and the innermost methods should sit at the leaves, with the same root totals. A rejected outermost frame should lift its successors to the top level, and turning the switch back off should restore the original tree without a new inputChanged.

@@ -19,7 +19,10 @@
 
 /**
  * Content provider that builds the trace tree from the stack traces of the
- * events in the selected range.
+ * events in the selected range. By default each trace enters the tree at its
+ * first frame, so the top level lists the methods where events occurred and
+ * their callers appear below. The tree can instead be built from the last,
+ * outermost frame downwards to follow call paths from their entry point.
  */
 public class LatencyTraceTreeModel implements ITreeContentProvider {
 
@@ -44,12 +47,36 @@
 	 * UIMethods from.
 	 */
 	private HashMap frameToMethodMap = new HashMap();
+
+	/**
+	 * When false (the default), frames[0] of each trace forms the top level of the tree.
+	 * When true, the last frame forms the top level and frames[0] ends up at the leaves.
+	 */
+	private boolean outermostFrameFirst = false;
 
 	public LatencyTraceTreeModel(TraceFilterModel filterModel,
 			VisibilityVisitor visibilityModel) {
 		super();
 		this.filterModel = filterModel;
 		this.visibilityVistor = visibilityModel; 
+	}
+
+	/**
+	 * Chooses the order in which stack frames are turned into tree levels. The order is read
+	 * each time getElements builds the tree, so a refresh of the viewer is enough to apply it.
+	 * @param outermostFrameFirst true to put the last frame of each trace at the top level,
+	 * false to put the first frame there.
+	 */
+	public void setOutermostFrameFirst(boolean outermostFrameFirst) {
+		this.outermostFrameFirst = outermostFrameFirst;
+	}
+
+	/**
+	 * @return true if the last frame of each trace forms the top level of the tree, false if
+	 * the first frame does.
+	 */
+	public boolean isOutermostFrameFirst() {
+		return outermostFrameFirst;
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -73,7 +100,8 @@
 
 	/**
 	 * Only a UIModel with a loaded latency model yields rows. Statistics are recomputed on every
-	 * call, and the root node itself is never shown, only its children.
+	 * call, and the root node itself is never shown, only its children. The frame order chosen
+	 * with setOutermostFrameFirst is also read on every call.
 	 */
 	public Object[] getElements(Object inputElement) {
 		if(inputElement instanceof UIModel) {
@@ -148,7 +176,9 @@
 			if(filterModel.includeStackTraceInTrees(frames,frameToMethodMap)) {
 				// A trace with no frames still counts toward the root totals but adds no node.
 				if(frames.length > 0) {
-					buildTreeNode(rootNode, frames, 0, info.getOccurence(), info.getDuration());
+					int start = outermostFrameFirst ? frames.length - 1 : 0;
+					int step = outermostFrameFirst ? -1 : 1;
+					buildTreeNode(rootNode, frames, start, step, info.getOccurence(), info.getDuration());
 				}
 				rootNode.incrementNoOfEvents(info.getOccurence());
 				rootNode.incrementLatency(info.getDuration());
@@ -208,32 +238,32 @@
 		return frameToMethodMap.values();
 	}
 
+	/**
+	 * Adds one trace below parentNode. The frames are walked from framePosition in steps of
+	 * step (1 towards the end of the array, -1 towards index 0); the first frame walked becomes
+	 * the top level and each following frame a child of the previous kept one.
+	 */
 	private void buildTreeNode(TraceTreeNodeImpl parentNode,
-			Frame[] frames, int framePosition, int noOfEvents, long duration) {
-
-		// The lookup uses a throwaway UIMethod. It finds the child only if UIMethod equality
-		// matches the instance stored from frameToMethodMap.
-		TraceTreeNodeImpl node = parentNode.getChildWithUIMethod(new UIMethod(frames[framePosition]));
-		if(node == null) {
-			UIMethod method = (UIMethod)frameToMethodMap.get(frames[framePosition]);
-			if(filterModel.includeStackFrameInTree(method)) {
-				node = new TraceTreeNodeImpl((UIMethod)frameToMethodMap.get(frames[framePosition]));
-				parentNode.addChild(node);					
-			} else {
-				// Filtered frames are skipped; their children attach to the parent.
-				node = parentNode; 
-			}
-		}			
-		// When the frame was filtered, node is the parent; skipping the increment avoids counting
-		// the event twice on the parent.
-		if(node != parentNode) {
+			Frame[] frames, int framePosition, int step, int noOfEvents, long duration) {
+		TraceTreeNodeImpl currentParent = parentNode;
+		for(int i = framePosition; i >= 0 && i < frames.length; i += step) {
+			// The lookup uses a throwaway UIMethod. It finds the child only if UIMethod equality
+			// matches the instance stored from frameToMethodMap.
+			TraceTreeNodeImpl node = currentParent.getChildWithUIMethod(new UIMethod(frames[i]));
+			if(node == null) {
+				UIMethod method = (UIMethod)frameToMethodMap.get(frames[i]);
+				if(filterModel.includeStackFrameInTree(method)) {
+					node = new TraceTreeNodeImpl(method);
+					currentParent.addChild(node);
+				} else {
+					// Filtered frames are skipped and counted nowhere; the next frame attaches
+					// to the current parent.
+					continue;
+				}
+			}
 			node.incrementNoOfEvents(noOfEvents);
 			node.incrementLatency(duration);
-		}
-		// Recurses once per remaining frame, so recursion depth equals stack depth; frames[0]
-		// becomes the top level of the tree.
-		if(framePosition < frames.length - 1) {
-			buildTreeNode(node,frames, framePosition + 1, noOfEvents, duration);
+			currentParent = node;
 		}
 	}
 
